On the phone home screen, a single press of the back key with the centre view showing leaves the app straight away. An accidental press, easy to make while swiping the side menus, throws the user out and forces a full reload of the config and channel list on return. The phone home should ask for confirmation first. The first back press on the centre view shows a short hint, and only a second press shortly afterwards leaves the screen. Closing an open side menu with back stays as it is.

Today the back branch of onKeyDown does one thing of its own. If slidingMenu.isMenuOpen() it calls showCenterView() and consumes the key. Otherwise it falls through to super.onKeyDown, which runs the platform's default back handling and ends this activity. So from the centre view there is no margin for error: one press and the home screen is gone. The next launch repeats the whole startup path, including HomeLoadTask, which calls loadConfigAndData and onChannelListLoaded again.

What I want is a confirm-to-exit step that sits only on the centre-view path. The side-menu case already consumes back and never reaches super, so it keeps its behaviour unchanged. On the centre view, the first press records when it happened, shows a short Toast saying that another press will exit, and consumes the key. A second press within a fixed interval lets the event through to super.onKeyDown as today. I use two seconds, held in a constant EXIT_CONFIRM_INTERVAL so the number has a name, together with a field for the time of the last press and one for the Toast that is showing.

For the time source I use event.getEventTime() and not System.currentTimeMillis(). It is the uptime at which the key went down, so it cannot jump when the wall clock changes, and it needs no extra import. Because uptime starts near zero after boot, I treat zero as "no pending press" and check lastBackPressedAt > 0 explicitly. That way a press in the first two seconds after boot cannot count as a second press.

I considered overriding onBackPressed instead. That would leave onKeyDown alone, but back handling here already lives in onKeyDown, and the side-menu check has to run first and consume the key. Splitting the logic between two callbacks would make the order harder to follow. Keeping it in the same branch, right after the menu check, makes the order plain: close the menu, else confirm, else default. Consuming the first press without calling super also means the platform never starts tracking that key, so the matching key-up cannot finish the activity behind our back.

Holding the back key produces repeated key-down events. Without care, the first auto-repeat would arrive well inside two seconds and count as the confirming press, which defeats the purpose. So repeated events, those with event.getRepeatCount() > 0, are simply consumed, and only a fresh press can confirm. The pending press should also not survive leaving the screen. If the user presses back once, switches away and returns a second later, one press should not exit. onPause therefore clears the timestamp and cancels any visible hint, next to the existing MobclickAgent.onPause call.

Two examples. With the centre view showing, the user presses back at uptime 50000. Today this goes to super.onKeyDown and the activity finishes. With the change, lastBackPressedAt is 0, so confirmExit stores 50000, shows the hint and returns false, and onKeyDown returns true. A second press at 51200 gives a difference of 1200, which is at most 2000. The timestamp is reset, the hint is cancelled, the helper returns true, and the event goes to super, which leaves the screen. If the second press comes at 52500 instead, the difference of 2500 exceeds 2000, so that press counts as a new first press and shows the hint again.

Nothing else moves. The menu key branch is untouched, and loadConfigAndData, onChannelListLoaded and the receiver handling keep their shape. The tablet path calls finish() in onCreate and never reaches onKeyDown in a state where this matters. Callers see no change in signatures. The hint text is a literal in Chinese, matching the Chinese comments in this class, since I know of no string resource for it.

A test should pin down four things. A single back on the centre view does not finish the activity. Two presses inside the interval do finish it. Two presses further apart than the interval do not. A repeat event never confirms. It should also check that back with an open side menu still only closes the menu, and that pausing between the two presses makes the second press count as a first one again.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brabevex.app.data.ChannelList;
 import com.brabevex.app.data.ConfigLoader;
@@ -40,6 +41,13 @@
 	ImageView logoView;
 	ConfigLoader dataCache;
 	ChannelRefreshReceiver refreshReceiver;
+
+	/**
+	 * 两次按返回键确认退出的最大间隔(毫秒)
+	 */
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+	long lastBackPressedAt;
+	Toast exitToast;
 
 	/**
 	 * Returns whether the network was up, not whether the config read succeeded. If the first read
@@ -111,6 +119,25 @@
 	}
 
 	/**
+	 * Returns true only for a back press that follows an earlier one within EXIT_CONFIRM_INTERVAL;
+	 * otherwise remembers this press and shows a hint.
+	 */
+	boolean confirmExit(KeyEvent event) {
+		long now = event.getEventTime();
+		if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedAt = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			return true;
+		}
+		lastBackPressedAt = now;
+		exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -178,10 +205,14 @@
 				slidingMenu.showRightView();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open side menu and is consumed; with the centre view showing,
-			// back keeps its default behaviour.
+			// Back first closes an open side menu and is consumed. With the centre view showing,
+			// the first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL keeps
+			// back's default behaviour. Repeats from holding the key never confirm.
 			if (slidingMenu.isMenuOpen()) {
 				slidingMenu.showCenterView();
+				return true;
+			}
+			if (event.getRepeatCount() > 0 || !confirmExit(event)) {
 				return true;
 			}
 		}
@@ -197,6 +228,11 @@
 		super.onPause();
 		// Session pause and resume reporting for the Umeng analytics SDK.
 		MobclickAgent.onPause(this);
+		// A pending exit confirmation does not survive leaving the screen.
+		lastBackPressedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	@Override
